When two uses of `BuildEntities.cullingAnything()` overlap, only the first one really holds the renderer's frustum fields. The second finds them filled and gets an undo that does nothing. If the first is undone while the second is still drawing, the fields go empty under it and renderers that cull against them may stop drawing. Running an undo twice can likewise empty fields that a later caller filled. Overlapping uses should be safe in any order: a field stays filled until its last user is done, and repeating an undo has no effect. Frustums the renderer sets itself must stay untouched.

`cullingAnything()` puts one shared frustum into every empty frustum field it is given and returns a `Runnable` that takes it out again. The trouble is what it records. The local list `set` contains only the fields this particular call wrote to, and the returned lambda knows about nothing else. That is enough while one caller at a time borrows the renderer, and it stops being enough as soon as two borrowings overlap.

The check that causes it is `f.get(renderer) != null`, which skips the field. It is meant for a frustum the renderer has put there, and the comment above it says so. But it cannot tell such a frustum from our own `everything` left there by an earlier call that is still in progress. In both cases the field is skipped, `set` stays empty, and the caller receives the empty lambda. The second caller depends on the field just as much as the first, yet nothing anywhere remembers that.

Take a renderer with one frustum field, empty at the start. Call A finds null, writes `everything` and keeps a list of one field. Call B finds `everything`, skips it and gets an undo that does nothing. Now A's undo runs: the field still equals `everything`, so it is set to null. B is still drawing and the field is empty, which is exactly the state the method exists to prevent. In the opposite order, B then A, nothing goes wrong, so the flaw depends entirely on who finishes first.

A second example concerns running an undo twice. A fills the field, A's undo clears it, then C fills it again with the same shared object. If A's undo runs once more, its identity check against `everything` succeeds, because C's frustum is the very same instance, and C loses its field. The check protects frustums the renderer has installed, but it offers no protection between our own callers.

Both `BakedEntities` and `BuildNode` take a `Runnable restore` from this method, so there are two independent places that borrow the same fields. Whether one of them ever runs inside or across the other still has to be checked, and properly nested use would already be fine. I still prefer the method to keep its promise by itself, since a caller holding a `Runnable` has no way to know that somebody else's undo affects it.

The cure is to remember each call until it is undone. I want a small private class, `Hold`, that carries the renderer and the fields one call draws with, and a static list `HOLDS` of those still open. A field counts for a call when it was empty and got filled, or when it already contained `everything`. A field with any other frustum is left alone and not recorded. The undo first removes its own hold from the list, then clears only those fields that no other open hold for the same renderer uses.

The obvious smaller alternative is a single counter, with all fields cleared when it reaches zero. It handles the first example, but it is coarse. If A starts while the renderer has its own frustum in the field, A never uses ours. Should the renderer empty the field and B then fill it, a counter would keep our frustum there until A ends, though only B needs it. Asking each open hold about each field gives the right answer, and the cost is a scan over what is probably a list of one or two entries.

Another option is to give each call its own frustum instance, so that the identity check distinguishes callers. That cures the repeated undo but not the overlap: B would still find a non-null value in the field, skip it, and lose it when A finishes. One shared instance is actually helpful here, because comparing with `everything` is how a call recognises that the field is ours to share.

With the new lines the first example goes like this. A fills the field and its hold lists it. B sees `everything`, writes nothing, and lists the field too. A's undo removes A from `HOLDS`, finds B still using the field and leaves it filled. B's undo removes B, finds nobody else, sees `everything` in the field and sets it to null. In the second example, A's repeated undo finds that its hold is no longer in `HOLDS` and returns at once, so C keeps its frustum until C's own undo.

The handling of the renderer's own frustums must not shift. If a field contains one when the call is made, `take` returns before recording it. If the renderer replaces ours while a call is open, the undo still compares with `everything` before writing null, so the replacement survives. A failure to read or write one field is still swallowed for that field alone, both when filling and when clearing, and the remaining fields are still processed.

Holds also compare the renderer, not just the field. A `Field` describes the class and not an instance, so if the client ever has a different level renderer between two calls, a hold on the new one says nothing about the old one. Without that comparison the old renderer could keep our frustum merely because a call on the new one is open. It is one extra condition, and the lambda already captured its renderer in the same spirit.

For callers the signature is unchanged and they still get a `Runnable`. A single call followed by its undo fills and clears the same fields as today, and a call that has no field to use still returns the empty lambda without entering the list. The noticeable difference is limited to overlapping calls and repeated undos, and the method's description should say so, since the order of undoing becomes something callers may rely on. An undo that is never run leaves the field filled, as it does now, though its hold also stays in the list.

I am leaving `HOLDS` an unsynchronised `ArrayList`. The renderer's fields and `everything` are read and written without any guard already, and borrowing them only makes sense around drawing, so all of this probably happens on one thread. That is worth confirming at the two callers. The construction of the frustum moves into a helper named `everything()`, with the same box of 3.0E7 and the same origin, so that `take` reads as a plain decision.

A test should pin down the orderings with a renderer whose frustum field is empty. Undoing the first of two overlapping calls must leave the field filled, and undoing the second must empty it; the reverse order must end the same way. An undo run twice with a fresh call in between must leave that call's frustum in place. A field that contains a foreign frustum, before the call or put there during it, must still contain that same object after every undo.

@@ -41,6 +41,9 @@
     /** {@code markVirtual} looked up by name once per class; a class whose call fails is not tried again. */
     private static final Map<Class<?>, Optional<Method>> VIRTUAL = new ConcurrentHashMap<>();
 
+    /** Every call of {@link #cullingAnything()} that uses a field and is not undone yet. */
+    private static final List<Hold> HOLDS = new ArrayList<>();
+
     private BuildEntities() {
     }
 
@@ -136,8 +139,12 @@
     /**
      * Puts a frustum that holds everything into each frustum field of the level renderer that is
      * empty, so renderers that cull against it still draw while no world is loaded.
+     * <p>
+     * Calls may overlap and be undone in any order: a field stays filled until the last call that
+     * draws with it is undone.
      *
-     * @return what takes them out again
+     * @return what takes them out again, save those another open call still uses; running it a
+     *         second time does nothing
      */
     public static Runnable cullingAnything() {
         // Without a level renderer there is nothing to patch, and the undo does nothing.
@@ -154,42 +161,19 @@
             return () -> {
             };
         }
-        final List<Field> set = new ArrayList<>(target.size());
+        final Hold hold = new Hold(renderer, target.size());
         for (final Field f : target) {
             try {
-                // A field the renderer has already filled is left as it is and is not touched by
-                // the undo.
-                if (f.get(renderer) != null) {
-                    continue;
-                }
-                // One frustum is made and shared: an orthographic box of 3e7 in every direction,
-                // placed at the origin.
-                if (everything == null) {
-                    everything = new class_4604(new Matrix4f(),
-                            new Matrix4f().ortho(-3.0E7F, 3.0E7F, -3.0E7F, 3.0E7F, -3.0E7F, 3.0E7F));
-                    everything.method_23088(0.0, 0.0, 0.0);
-                }
-                f.set(renderer, everything);
-                set.add(f);
+                hold.take(f);
             } catch (final ReflectiveOperationException | RuntimeException ignored) {
             }
         }
-        if (set.isEmpty()) {
+        if (hold.fields.isEmpty()) {
             return () -> {
             };
         }
-        return () -> {
-            for (final Field f : set) {
-                try {
-                    // The field is cleared only if it still holds our frustum, so a frustum the
-                    // renderer put there meanwhile stays.
-                    if (f.get(renderer) == everything) {
-                        f.set(renderer, null);
-                    }
-                } catch (final ReflectiveOperationException | RuntimeException ignored) {
-                }
-            }
-        };
+        HOLDS.add(hold);
+        return hold;
     }
 
     /** The renderer's frustum fields, found by their type rather than their name, once. */
@@ -198,6 +182,16 @@
 
     @Nullable
     private static class_4604 everything;
+
+    /** The one shared frustum: an orthographic box of 3e7 in every direction, placed at the origin. */
+    private static class_4604 everything() {
+        if (everything == null) {
+            everything = new class_4604(new Matrix4f(),
+                    new Matrix4f().ortho(-3.0E7F, 3.0E7F, -3.0E7F, 3.0E7F, -3.0E7F, 3.0E7F));
+            everything.method_23088(0.0, 0.0, 0.0);
+        }
+        return everything;
+    }
 
     private static List<Field> discover() {
         final List<Field> out = new ArrayList<>();
@@ -212,4 +206,64 @@
         }
         return out;
     }
+
+    /** One call of {@link #cullingAnything()}: the frustum fields it draws with until it is undone. */
+    private static final class Hold implements Runnable {
+
+        private final class_761 renderer;
+
+        /** The fields with our frustum in them, whether this call put it there or an earlier one. */
+        private final List<Field> fields;
+
+        private Hold(final class_761 renderer, final int most) {
+            this.renderer = renderer;
+            this.fields = new ArrayList<>(most);
+        }
+
+        private void take(final Field f) throws IllegalAccessException {
+            final Object present = f.get(renderer);
+            // A field the renderer has already filled is left as it is and is not touched by the
+            // undo.
+            if (present != null && present != everything) {
+                return;
+            }
+            // Our own frustum from a call that is still open is shared rather than set again.
+            if (present == null) {
+                f.set(renderer, everything());
+            }
+            fields.add(f);
+        }
+
+        /** Whether a call that is still open draws with this field of the same renderer. */
+        private boolean stillUsed(final Field f) {
+            for (final Hold other : HOLDS) {
+                if (other.renderer == renderer && other.fields.contains(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // This hold leaves the list first, so a second run stops here and only the other
+            // calls are asked below.
+            if (!HOLDS.remove(this)) {
+                return;
+            }
+            for (final Field f : fields) {
+                if (stillUsed(f)) {
+                    continue;
+                }
+                try {
+                    // The field is cleared only if it still holds our frustum, so a frustum the
+                    // renderer put there meanwhile stays.
+                    if (f.get(renderer) == everything) {
+                        f.set(renderer, null);
+                    }
+                } catch (final ReflectiveOperationException | RuntimeException ignored) {
+                }
+            }
+        }
+    }
 }
